The bubble border can only draw its arrow at the bottom-right corner. A bubble that sits to the right of its target, or below it, therefore has an arrow pointing away from what it describes.

Let callers choose any of the four corners for the arrow: bottom right, bottom left, top right or top left. It should also be possible to change the corner on a drawable that is already showing, and the drawable should then redraw itself.

Code that does not choose a corner must keep getting the bottom-right arrow exactly as it does today.

The arrow's position is fixed by the path coordinates in draw. The right border runs down to h - arrowSize at x = w - halfBorderWidth. It then continues to the tip at h - halfBorderWidth - (arrowSize / 11), and the small arc that follows is also measured from w and h. None of the constructor values says where the arrow goes: arrowSize only scales it. A bubble whose target lies at its lower left, or above it, cannot be drawn correctly with this class.

The need is for four corners: bottom right, which exists, plus bottom left, top right and top left. All three new shapes are reflections of the existing one. Bottom left is a horizontal flip, top right is a vertical flip, and top left is both. Nothing has to be redesigned, because the rounded corners and the arrow keep their relation to each other and only the orientation changes.

I could write a separate path for each corner, or replace the coordinates with sign-dependent expressions. Both are poor choices here. The coordinates already mix cornerRadius, halfBorderWidth and arrowSize, and the arcs also depend on start angles and sweep direction, which would all have to be reversed for a flip. Four variants would be easy to get subtly different from one another. Transforming the Path with a Matrix would work too, but it needs an extra object and does no more than the canvas can do.

The canvas is the natural place, because draw already calls canvas.save() before it lays out the path and restores it at the end. A call to canvas.scale with factors of 1 or -1 around (w / 2f, h / 2f) mirrors everything drawn afterwards. Since xPixelOffset and yPixelOffset are both 0, the path is laid out in the area from 0 to w and 0 to h, and a flip about that centre maps the area onto itself. The magnitude of each factor is 1, so the stroke width and radii do not change. The float division matters for odd sizes: with a width of 101 the pivot is 50.5, so 0 and 101 swap exactly.

As an example, take a width of 200, a height of 100, strokeWidth 4 and arrowSize 22. Then halfBorderWidth is 2 and arrowSize / 11 is 2, so today the line down the right side ends at (198, 96), and there is no way to ask for anything else. With the new property set to BOTTOM_LEFT, the same path point lands at (2, 96). With TOP_LEFT it lands at (2, 4). The point where the right border meets the arrow, at y = 78 today, moves to y = 22 for both top placements.

The default has to be BOTTOM_RIGHT, and its factors are 1f and 1f, so the scale is the identity and the output for existing code stays as it is. I put the new constructor parameter last and give it a default value, so construction with the present five arguments, positional or named, still compiles. Other code in the program probably builds this drawable that way.

I make the placement a mutable property instead of a plain constructor value, because a bubble may be moved to the other side of its target after it is shown. The setter calls invalidateSelf() so that whatever hosts the drawable repaints. It returns early when the value is the same, which avoids a pointless redraw. The initial value goes straight into the backing field, so construction does not trigger an invalidation. Colours and widths are unaffected, because the flip happens on the canvas and no paint depends on the placement.

One consequence concerns hosts more than this class. With an arrow on top, the strip of height arrowSize that belongs to the arrow is at the top, and the body of the bubble fills the rest down to the bottom. A view that pads its content at the bottom to clear the arrow has to pad at the top instead. I do not want the drawable to report padding by itself, since that could shift the content of existing views, so I state this in the documentation of the placements. The names are physical left and right, and a caller that wants a layout-direction-aware bubble picks the value itself.

The comments inside draw talk about top, right and bottom borders, which is only literally true for the unflipped shape. I say so next to the scale call, and again where the arrow is laid out, so that nobody later tries to fix those coordinates for a single corner.

A test should draw each placement into a bitmap with a non-square size and compare it with the bottom-right rendering flipped on the matching axes, allowing a small tolerance for anti-aliasing. It should also check that omitting the argument gives the same pixels as BOTTOM_RIGHT, that changing the property invalidates the callback once while assigning the same value does not, and that the canvas matrix after draw equals the matrix before it.

@@ -15,6 +15,7 @@
     val strokeWidth: Int,
     val strokeColor: Int,
     val fillColor: Int,
+    arrowPlacement: ArrowPlacement = ArrowPlacement.BOTTOM_RIGHT,
 ) : Drawable()
 {
     /**
@@ -39,6 +40,18 @@
         }
     }
 
+    /**
+     * Corner that the arrow points into. It may be changed while the drawable is showing, for
+     * example when the bubble moves to the other side of its target; the drawable then redraws.
+     */
+    var arrowPlacement: ArrowPlacement = arrowPlacement
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas)
     {
         val w = bounds.width()
@@ -49,8 +62,13 @@
         // bounds; strokeWidth 4 gives an inset of 2.
         val halfBorderWidth = strokeWidth.div(2f)
 
-        // Matched by the restore at the end of draw.
+        // Matched by the restore at the end of draw, which also undoes the mirroring.
         canvas.save()
+
+        // The path below is always laid out for BOTTOM_RIGHT, and its comments name the edges and
+        // corners of that placement. Flipping about the centre maps the drawn area onto itself, so
+        // the other placements need no coordinates of their own.
+        canvas.scale(arrowPlacement.scaleX, arrowPlacement.scaleY, w / 2f, h / 2f)
 
         val xPixelOffset = 0f
         val yPixelOffset = 0f
@@ -63,6 +81,8 @@
         // right border + arrow
         path.arcTo(RectF(xPixelOffset + w - (2 * cornerRadius) - halfBorderWidth, yPixelOffset + halfBorderWidth, xPixelOffset + w - halfBorderWidth, yPixelOffset + (2 * cornerRadius)), 270f, 90f) // top-right arc
         path.lineTo(xPixelOffset + w - halfBorderWidth, yPixelOffset + h - arrowSize) // bottom arc start
+        // The arrow starts here. It is laid out at the bottom right whatever arrowPlacement says;
+        // the canvas scale above moves it to the requested corner.
         // Integer division: an arrowSize under 11 gives no offset here, while the arc below
         // divides by 11f.
         path.lineTo(xPixelOffset + w - halfBorderWidth, yPixelOffset + h - halfBorderWidth - (arrowSize / 11)) // bottom arc arrow edge arc start
@@ -98,4 +118,29 @@
      * Shared across draws and reset at the start of each draw.
      */
     private val path = Path()
+
+    /**
+     * Corners the arrow can be placed at. Left and right are physical sides and do not follow the
+     * layout direction.
+     *
+     * The arrow takes a strip of [arrowSize] along its edge, so content has to stay clear of the
+     * bottom for the bottom placements and of the top for the top placements.
+     *
+     * [scaleX] and [scaleY] are the canvas factors, 1 or -1, that turn the bottom-right shape into
+     * the placement.
+     */
+    enum class ArrowPlacement(val scaleX: Float, val scaleY: Float)
+    {
+        /** The shape as it is laid out in draw. */
+        BOTTOM_RIGHT(1f, 1f),
+
+        /** Flipped horizontally. */
+        BOTTOM_LEFT(-1f, 1f),
+
+        /** Flipped vertically. */
+        TOP_RIGHT(1f, -1f),
+
+        /** Flipped both ways. */
+        TOP_LEFT(-1f, -1f),
+    }
 }
